The coupon tests are hard to read because each step is buried in plumbing. Every button press spells out the full coupon link, every look at a page's list first fetches the loaded address, and the checks for a claim's toast, for the activity that opens and for the number of unused coupons are written out again each time. Changing the link form or the way a screen is read means touching many lines in all three tests. Each of these steps should be expressed in one place, so the tests read as user actions. Every scenario, expected value and check must stay as it is.

The three tests drive CouponWebActivity by handing its web view client the links a page button would load, then read back what the screen loaded. The helper for the first half takes a complete URL, so every call repeats the same opening, protocol://couponOperate?code=. That happens ten times across the tests, and the only part that tells a reader anything, such as center, fetch, user, category or main, sits in the middle of a long literal.

The second half has a similar shape. The list reader takes a URL string, yet each of its five calls passes loaded(coupons) or loaded(centre). The caller never has a URL of its own to offer; it has a screen and wants that screen's list. So the parameter is at the wrong level, and the fix is to let the reader take the screen and ask for the loaded address itself.

Three kinds of check are copied as well. A claim followed by a look at the latest toast appears three times. Comparing the class name of the next started activity appears three times, each as a long chain through getNextStartedActivity, getComponent and getClassName. The server query for coupons with UserCpStatus 1 appears twice in identical form. None of this is wrong, but a change to any of these steps has to be repeated with care, and a missed spot would leave the tests asking slightly different questions.

I want the link helper to take only the code and whatever follows it, and to put the common opening in front. I considered separate arguments for the code and the parameters, but the links are not uniform: main has no parameters, category carries clsIds, and user sometimes has a delay besides param. A small query builder would be more machinery than ten calls deserve. Passing the tail as text keeps the parameter names visible in the test, which matters because they are what the page sends.

As a worked example, opening the centre today passes protocol://couponOperate?code=center&param=item1 in full. Afterwards the test passes center&param=item1, and the helper joins it to the opening, giving the same string character for character. The category link keeps its Uri.encode call at the call site, so 105,106,107 still travels as 105%2C106%2C107, and the intent extra is still compared with the plain 105,106,107.

For claims I want a helper that takes the screen, the coupon number and the expected toast. The second claim in the last test shows it well: today it loads the link with code=fetch&param=701 and then expects 优惠券领取失败. With the helper, the number 701 is appended to fetch&param=, producing the same link, and the same text is compared with the latest toast. The expected message stays in the test itself, so success and failure remain distinguishable at a glance.

The claim made while logged out must not go through that helper. It is expected to lead to TFLoginActivity, and the test makes no statement about a toast there. Forcing it into the claim helper would either add a check that was never intended or require an optional argument. It stays a plain button press followed by the check on the opened activity.

The check on the opened activity should return the intent it looked at. The shadow's getNextStartedActivity consumes the entry it returns, so a helper that swallowed the intent would leave the category case unable to read the coupon extra with a second call. Returning it lets that test keep its check on 105,106,107, while the main and login cases simply ignore the result. As now, the call is made exactly once per check, and a screen that starts nothing still makes the test fail at the same chain of calls.

The unused coupon count is best as an instance method. The post and json calls probably come from the base test class, and I do not want to assume they are static; an instance method works either way. The helper keeps the same request name, the same field and value, and the same DATA array, and takes only the expected count, which is 1 in both places.

The lookup of the web view is also written twice, once in the link helper and once, with a cast, in the helper that returns the last loaded address. The cast is there so that shadowOf picks the right overload. A tiny method with a declared WebView return type settles the type once and serves both. I am leaving the cast to ShadowWebView alone, since it does no harm and its import stays in use.

Order matters in a few spots and has to be preserved. In the first test the javascript:updateCell() address is read straight after the claim, before the page goes back to my coupons, and the advance of 600 must stay between the delayed user link and the reading of the list. The loaded address is still read at the moment the list is requested, because the reader asks for it when called and nothing holds on to an earlier value.

Since this is test code, the existing cases are themselves the thing to pin down, and no new scenario is needed. What I have to verify is that each former assertion has a counterpart with the same expected value: the list sizes 0, 2, 1 and 2, the coupon names, the status of -1, the three activity classes, the toasts, the finishing checks and the tab tag of 2. No import should need adding or dropping, because every class now used in the tests is still used in a helper or at a call site.

@@ -29,32 +29,55 @@
  */
 public class CouponTest extends EarnTestCase {
 
-    /** The page loads this protocol:// link, as its buttons do. */
-    private static void link(CouponWebActivity screen, String url) throws Exception {
-        WebView web = screen.findViewById(R.id.coupon_web_view);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    private static WebView webView(CouponWebActivity screen) {
+        return screen.findViewById(R.id.coupon_web_view);
+    }
+
+    /** The page loads its couponOperate link with this code and what follows it, as its buttons do. */
+    private static void operate(CouponWebActivity screen, String code) throws Exception {
+        WebView web = webView(screen);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol://couponOperate?code=" + code);
         settle();
     }
 
-    private static String loaded(CouponWebActivity screen) {
-        return ((ShadowWebView) shadowOf((WebView) screen.findViewById(R.id.coupon_web_view))).getLastLoadedUrl();
+    /** The page claims a coupon, and the screen answers with this toast. */
+    private static void claim(CouponWebActivity screen, int cpId, String toast) throws Exception {
+        operate(screen, "fetch&param=" + cpId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list a page was opened with (its "list" or "param" part). */
-    private static JSONArray listOf(String url, String page) throws Exception {
+    private static String loaded(CouponWebActivity screen) {
+        return ((ShadowWebView) shadowOf(webView(screen))).getLastLoadedUrl();
+    }
+
+    /** The list the screen opened this page with (its "list" or "param" part). */
+    private static JSONArray listOf(CouponWebActivity screen, String page) throws Exception {
+        String url = loaded(screen);
         assertTrue(url, url.startsWith("file:///android_asset/html/coupon/" + page + "?"));
         String q = url.substring(url.indexOf('?') + 1);
         return new JSONArray(q.substring(q.indexOf('=') + 1, q.lastIndexOf("&item=")));
+    }
+
+    /** The screen started this activity next; returns the intent it used. */
+    private static Intent assertOpens(Class<?> activity, CouponWebActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The server lists this many unused coupons for the user. */
+    private void assertUnusedCoupons(int count) throws Exception {
+        assertEquals(count, post("CouponUserFilter", json("UserCpStatus", "1")).getJSONArray("DATA").length());
     }
 
     @Test
     public void claimACouponInTheCentreAndSeeItUnderMyUnusedCoupons() throws Exception {
         login("13800000002");
         CouponWebActivity coupons = follow(tapTool("优惠券"));
-        assertEquals(0, listOf(loaded(coupons), "user.html").length());
+        assertEquals(0, listOf(coupons, "user.html").length());
 
-        link(coupons, "protocol://couponOperate?code=center&param=item1");
-        JSONArray centre = listOf(loaded(coupons), "center.html");
+        operate(coupons, "center&param=item1");
+        JSONArray centre = listOf(coupons, "center.html");
         assertEquals(2, centre.length());
         JSONObject first = centre.getJSONObject(0);
         assertEquals(701, first.getInt("cpId"));
@@ -62,36 +85,34 @@
         assertEquals(-1, first.getInt("status"));
         assertEquals("[105,106,107]", centre.getJSONObject(1).getJSONArray("clsArr").toString());
 
-        link(coupons, "protocol://couponOperate?code=fetch&param=701");
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        claim(coupons, 701, "领取成功");
         assertEquals("javascript:updateCell()", loaded(coupons));
 
         // back to my coupons: the page asks with a delay
-        link(coupons, "protocol://couponOperate?code=user&param=item1&delay=1");
+        operate(coupons, "user&param=item1&delay=1");
         advance(600);
-        JSONArray mine = listOf(loaded(coupons), "user.html");
+        JSONArray mine = listOf(coupons, "user.html");
         assertEquals(1, mine.length());
         assertEquals("全场满100减10", mine.getJSONObject(0).getString("name"));
-        assertEquals(1, post("CouponUserFilter", json("UserCpStatus", "1")).getJSONArray("DATA").length());
+        assertUnusedCoupons(1);
     }
 
     @Test
     public void theStatusTabsAndTheLinksToUseACoupon() throws Exception {
         login("13800000001");
         CouponWebActivity coupons = follow(tapTool("优惠券"));
-        link(coupons, "protocol://couponOperate?code=user&param=item3");
+        operate(coupons, "user&param=item3");
         assertTrue(loaded(coupons).endsWith("&item=item3"));
-        assertEquals("春季满50减5", listOf(loaded(coupons), "user.html").getJSONObject(0).getString("name"));
+        assertEquals("春季满50减5", listOf(coupons, "user.html").getJSONObject(0).getString("name"));
 
         // a coupon for some products opens their list, one for all the category tab
-        link(coupons, "protocol://couponOperate?code=category&clsIds=" + Uri.encode("105,106,107"));
-        Intent list = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(ClassifyListActivity.class.getName(), list.getComponent().getClassName());
+        operate(coupons, "category&clsIds=" + Uri.encode("105,106,107"));
+        Intent list = assertOpens(ClassifyListActivity.class, coupons);
         assertEquals("105,106,107", list.getStringExtra("coupon"));
         assertTrue(coupons.isFinishing());
         CouponWebActivity again = start(CouponWebActivity.class, null);
-        link(again, "protocol://couponOperate?code=main");
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        operate(again, "main");
+        assertOpens(MainActivity.class, again);
         assertEquals(2, UserInfo.instance().getTabBarTag());
     }
 
@@ -101,18 +122,16 @@
         // the home feed's coupon centre link (page type 10)
         TemplateJumpParser.parse(main, 10, new JSONObject());
         CouponWebActivity centre = follow(shadowOf(main).getNextStartedActivity());
-        assertEquals(2, listOf(loaded(centre), "center.html").length());
-        link(centre, "protocol://couponOperate?code=fetch&param=701");
-        assertEquals(TFLoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, listOf(centre, "center.html").length());
+        operate(centre, "fetch&param=701");
+        assertOpens(TFLoginActivity.class, centre);
 
         login("13800000002");
-        link(centre, "protocol://couponOperate?code=fetch&param=701");
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        link(centre, "protocol://couponOperate?code=fetch&param=701");
-        assertEquals("优惠券领取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, post("CouponUserFilter", json("UserCpStatus", "1")).getJSONArray("DATA").length());
+        claim(centre, 701, "领取成功");
+        claim(centre, 701, "优惠券领取失败");
+        assertUnusedCoupons(1);
         // opened from the centre link, "my coupons" closes the page
-        link(centre, "protocol://couponOperate?code=user&param=item1&delay=1");
+        operate(centre, "user&param=item1&delay=1");
         assertTrue(centre.isFinishing());
     }
 }
